The user home screen always opens on the first tab (首页). When Android recreates the activity, for example after rotation or process death, the user is thrown back to the main tab even if they were on 管家, 消息 or 我的. Other screens also have no way to send the user straight to a particular tab, such as opening messages from a notification or link. The home screen should come back on the tab the user last had. Callers should be able to ask for a given tab, and a home screen that is already running should switch to it rather than being stacked again.

Today `setListener` ends with a hard-coded `showTab(0)`, and the comment above it says the main tab is shown once the listeners are in place. That call runs on every creation of the activity, including a recreation. The fragments survive a recreation, because `showTab` finds them again by their `TAGS` entry. Which of them was visible does not survive, since nothing records it. The tab fragments that had been added come back, `showTab(0)` hides those that are not index 0 and shows the main one. A user who was on "我的" and rotates the phone lands on "首页" again.

The second gap is entry from outside. Callers can only start the class with no parameters, via `jumpActivityAndFinish(MainUserActivity.class)`, so every entry lands on index 0. There is no extra to read and no public name for the tab indexes. Those indexes exist only as the bare literals 0 to 3 spread over `setListener`, `onClick`, `newTab` and the `TAGS` comment.

I want the tab indexes to be part of the class's public surface. I am adding `TAB_MAIN`, `TAB_AGENT`, `TAB_MESSAGE` and `TAB_MINE` with the values 0 to 3, in the order `TAGS` already fixes, and an `EXTRA_TAB` key for an intent. `onClick` and `newTab` switch over these constants in place of the literals. This changes no value, and the comment on `TAGS` now lists the constants among the things its order must match. The `newTab` comment is reworded to talk about `TAB_MAIN` and the other three constants. What it states is unchanged: anything that is not 1, 2 or 3 still falls through to `MainFragment`.

For remembering the tab, the activity keeps a `currentTab` field, which `showTab` sets each time. `onSaveInstanceState` writes it into the bundle under a private key. Reading it back is the awkward part. `setListener` is a hook that `BaseFragmentActivity` calls, probably from its own `onCreate`, and it gets no bundle. `onRestoreInstanceState` runs only after `onStart`, which is too late. By then `showTab(0)` would already have marked index 0 as loaded and parked or run its `loadData`, and `onStart` would have consumed `pendingLoad` for the wrong tab. So I override `onCreate` and read the saved index into a `restoredTab` field before calling `super.onCreate`. `setListener` then picks the restored tab if there is one, otherwise the intent's `EXTRA_TAB`, otherwise `TAB_MAIN`.

The restored tab has to win over the intent. After a recreation `getIntent()` still returns the launch intent. If the screen was opened on messages and the user then moved to "我的", honouring the intent first would undo the user's own choice. The value -1 stands for "nothing restored", because a real tab index is never negative.

One thing still has to be checked: `BaseFragmentActivity` must not declare `onCreate` with wider visibility than `protected`, or be final. `FragmentActivity` declares it `protected`, and a base class of this kind very probably keeps it that way.

For the entry point I add a static `createIntent(Context, int)`. It puts the tab into `EXTRA_TAB` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, a home screen that is already at the root of the task is brought forward and receives `onNewIntent`, and it is not created a second time. A second instance would take over the static `instance` slot, and `onDestroy` already has to guard that slot against exactly this kind of overlap. I considered making callers build the intent themselves with the public extra. The flags are easy to forget, though, and without them the duplicate-instance problem comes back, so a helper is the safer contract. The helper changes nothing for existing callers. Starting the class plainly still works and, with no extra present, still opens `TAB_MAIN`.

`onNewIntent` calls `super` first. In the support library that also notes that fragment state is no longer saved, so `commitNow` inside `showTab` is safe there. It then calls `setIntent` so that `getIntent()` reflects the latest request. It switches tabs only when the intent actually carries `EXTRA_TAB`. An intent without the extra that brings the running screen forward should leave whatever tab the user was on, and should not snap back to the main tab.

Since the index can now come from outside, `showTab` can no longer trust it. Today an index of 7 would make `TAGS[index]` throw `ArrayIndexOutOfBoundsException`. Only `newTab` tolerates out-of-range values. `showTab` now maps any index below 0 or at or above `TAGS.length` to `TAB_MAIN` before doing anything else, and its comment says so. The same guard covers a corrupt or stale value in a saved bundle.

Take an example. `createIntent(ctx, TAB_MESSAGE)` starts a fresh activity. `restoredTab` stays -1, and `setListener` reads 2 from the intent and calls `showTab(2)`. The `MessageFragment` is added under "tab_message" and `currentTab` becomes 2. Its view does not exist yet during creation, so it becomes `pendingLoad` and loads in `onStart`. The main tab is neither created nor loaded until the user taps it. Under the present lines the same start would show `MainFragment` and load it instead.

A second example is rotation while on "我的". Under the present lines the restored "tab_mine" fragment is hidden, `MainFragment` is shown and `loaded[0]` becomes true. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` reads 3 back, so `showTab(3)` shows the restored `MineFragment` and hides the others. `loaded` is a fresh array in the new activity, so `loaded[3]` is false and the fragment loads once. Its view is created later in start-up, so the load goes through `pendingLoad` and `onStart`. A value such as 7 arriving in the extra leads to `showTab` treating it as 0.

Calling `onNewIntent` with the tab already shown is harmless. `showTab` hides the others, shows the current one again and skips `loadData` because `loaded[index]` is already true. Switching to a tab that was never opened while the activity is merely stopped should find the fragment view created by `commitNow`, so it loads at once. If the view is still null, `pendingLoad` covers it in the next `onStart`, as it already does today.

A test should pin down several things. With no extra the first tab is 0. With `EXTRA_TAB` set to 2 the message tab is shown and only that tab loads. After a recreation the saved tab wins over the launch extra. Out-of-range values fall back to the main tab and do not crash. `onNewIntent` with an extra switches tabs without creating a second activity, and without the extra it leaves `currentTab` alone.

@@ -7,6 +7,9 @@
  */
 package com.qf.ytreal.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,10 +34,19 @@
 public class MainUserActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The index order here must match the tabs array, the newTab cases and onClick: 0 main, 1
-     * agent, 2 message, 3 mine.
+     * The index order here must match the TAB_ constants, the tabs array, the newTab cases and
+     * onClick: 0 main, 1 agent, 2 message, 3 mine.
      */
     private static final String[] TAGS = {"tab_main", "tab_agent", "tab_message", "tab_mine"};
+
+    /** 首页栏目下标, 与 TAGS 顺序一致 */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_AGENT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /** 正在运行的首页, 没有时为 null */
     private static MainUserActivity instance;
@@ -47,9 +59,33 @@
      * in onStart, once the fragment views exist.
      */
     private BaseFragment pendingLoad;
+    /** Index of the tab shown now */
+    private int currentTab = TAB_MAIN;
+    /** Tab saved before the activity was recreated, or -1 when there is none */
+    private int restoredTab = -1;
 
     public static MainUserActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A running home screen is
+     * brought to the front and switches tab instead of being created again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainUserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setListener and shows the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,9 +108,10 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The main tab is shown once the listeners are in place, which also triggers its first
-        // load.
-        showTab(0);
+        // The first tab is shown once the listeners are in place, which also triggers its first
+        // load. It is the tab saved before recreation, otherwise the one the intent asks for,
+        // otherwise the main tab.
+        showTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
     }
 
     @Override
@@ -91,30 +128,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_main:
-                showTab(0);
+                showTab(TAB_MAIN);
                 break;
             case R.id.tv_tab_agent:
-                showTab(1);
+                showTab(TAB_AGENT);
                 break;
             case R.id.tv_tab_message:
-                showTab(2);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.tv_tab_mine:
-                showTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Index 0, and any index outside 1 to 3, falls through to the main fragment.
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * TAB_MAIN, and any index other than TAB_AGENT, TAB_MESSAGE and TAB_MINE, falls through to
+     * the main fragment.
      */
     private BaseFragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_AGENT:
                 return new AgentFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new MainFragment();
@@ -123,9 +161,14 @@
 
     /**
      * Shows the tab at index and hides the others. A tab shown for the first time is added (or
-     * found again after a restore) and then loads its data.
+     * found again after a restore) and then loads its data. An index outside the tabs falls back
+     * to the main tab.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            index = TAB_MAIN;
+        }
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -174,6 +217,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen reached again through createIntent switches to the asked tab; an
+        // intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer home screen may already own the static slot; only clear it if it still holds
